The history-of-needs result keeps its records three lists deep, and each record has its own selected flag, but nothing in the model works across those levels. A screen that needs every record, the chosen ones, their combined product total, or select-all for a day, a group or everything must walk the lists itself and cope with any that were never set. Choices also vanish when a fresh response replaces the old one. The model should answer these questions itself, in list order, and let choices survive a reload, while existing accessors, stored counters and bean properties stay as they are.

The result is a chain: the outer object holds OrderbeeData groups, each group holds TodayList entries, and each of those holds DateList records. The header comment says plainly that values move only through getters and setters and that no method reads any field but its own. That makes the class a faithful carrier of a response, but it also means that any question about the records as a whole has no home here.

The questions are real ones. DateList carries an isSelected flag that starts as false, so the model already takes part in a user's choice of records. Elsewhere in the program, the list adapters and the confirmation dialog take flat lists of DateList, and the dialog keeps a separate list of selected ones. Something between the nested response and those flat lists probably does the flattening by hand today, and each new screen would have to do it again.

Doing it by hand is also easy to get wrong. The comment on orderbeforedata says it is null until its setter is called, and the list fields one and two levels down are ordinary references with the same property. A plain nested loop therefore throws a NullPointerException as soon as a response omits one of the inner lists. Nor can the counters stand in for a walk: the comments on ordercount and ordercountnum say that both are stored independently of the lists beside them.

So the base of the change is one operation that each level offers: gather the records beneath it in order. TodayList copies its modellist, OrderbeeData joins what its days return, and the outer object joins what its groups return. Each level checks only its own list for null and treats it as empty. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the nested structure, while the records in it are the very same objects, so flags set on them are seen everywhere.

On top of that sit the selection operations: the selected records only, marking everything beneath a level as chosen or not, and asking whether everything beneath it is chosen. I want these on all three levels, because a header checkbox can belong to a day or to a group just as well as to the whole page. The actual loops live in three small private static helpers on the outer class, which the nested static classes can call, so the rule for each is written once.

One rule needs a decision: whether an empty level counts as fully selected. Strict logic would say yes, since no record is unselected. For a checkbox that answer is wrong, because a day without records would show as ticked. I return false for an empty level and say so in the comment on the method.

Take a result with one group and two days. The first day holds record A with a productTotalCount of 2.0, selected, and record B with 1.5, not selected; the second day never received its modellist. Today a caller looping through all three levels handles A and B and then fails on the second day. With the new methods the outer object returns A and B in that order, the selected list holds A alone, the selected total is 2.0, and the question of whether all are selected gives false. After marking everything as selected the total becomes 3.5 and that answer becomes true, although the second day taken alone still answers false.

The total is a double because the field it adds up is one. The outer productTotalCount is a String, and I do not write to it or try to parse it: it is data from the response, and overwriting it with a sum of the user's choices would mix two meanings. Plain double addition brings the usual rounding, so 0.1 and 0.2 add up to 0.30000000000000004. I accept that and leave formatting to the view, which has to format the individual doubles anyway.

The reload case needs a little more. A newly built DateList starts unselected, so when a second response replaces the first, the user's ticks go with the old objects. Object identity cannot link the two responses, so I match on orderbeforeid. The method gathers the ids of the selected records in the earlier result into a HashSet and then ticks every record here whose id is in that set. If the earlier result has 17 and 18 ticked and the new one holds 17 and 19, only 17 ends up ticked; today neither would be.

Records without an id must not match each other. Without a check, one selected record with a null orderbeforeid would put null in the set and tick every id-less record in the new response, so null ids stay out of it. If several records share an id, all of them are ticked; whether ids are unique within a response still has to be checked, but ticking every match is the mildest outcome if they are not. The method only adds ticks and never clears one that is already set here.

I considered having the list setters refresh ordercount and ordercountnum, since the mismatch between count and size is so clearly documented. I reject that. Those numbers come in with the data, they may well count something other than the entries present, and a bean mapper may call setters in any order, so the result would depend on field order. The counters stay as stored, and their comments point to the way of getting a count that follows the lists.

Naming needs care for the same reason. The comment on isSelected already notes that bean tools derive a property name from accessor pairs. A method called getSelectedRecords or isAllSelected could therefore turn up as a new property whenever such a tool writes this object out. I use verbs such as collect, mark and sum instead, and I add no fields, so both getter-based and field-based mapping see exactly what they see now. The comment before the first of these methods records this, so that nobody renames them innocently.

Several comments have to move along. The header's claim that no method reads any field but its own stops being true, so it has to separate the accessors from the methods that walk the lists. The comments on the list chain, on the double total and on the selected flag gain a note on how the new methods use them. I leave one thing alone: a null element inside a list, as opposed to a null list, still fails, because that would be a malformed response and silently skipping it would hide the fact.

Tests should pin down the order of records across two groups and several days, an empty answer for a fresh object with no lists set, and a null list at each inner level. They should also check that changing the returned list leaves the nested one untouched, that an empty day is not reported as fully selected, and that marking one day leaves its neighbour alone. For the reload, the 17, 18 and 19 case and a pair of records with null ids cover the matching rule. A last check that ordercount and ordercountnum keep their values after marking guards the promise about the counters.

@@ -1,13 +1,17 @@
 /*
  * Holds a history-of-needs response as plain beans. The outer object carries company, person and
  * market details and a list of OrderbeeData groups; each group holds a list of TodayList entries,
- * and each of those holds a list of DateList records. Values move only through getters and
- * setters, and no method reads any field but its own, so the counters at each level are stored
- * independently of the list sizes.
+ * and each of those holds a list of DateList records. Getters and setters touch only their own
+ * field, so the counters at each level are stored independently of the list sizes. The collect,
+ * mark, sum and carry methods walk the nested lists to answer questions about the records and
+ * their selection; they change nothing but the selected flags.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalNeedsResult {
 
@@ -21,7 +25,7 @@
     private String productTotalCount;
     /**
      * A separate int from productTotalCount; nothing relates either value to the contents of the
-     * nested lists.
+     * nested lists. For a number that follows the lists, take the size of collectRecords().
      */
     private int productcount;
     private String personName;
@@ -37,6 +41,7 @@
 
     /**
      * Top of the OrderbeeData, TodayList, DateList chain; null until setOrderbeforedata is called.
+     * The methods that walk the chain read a null list at any level as an empty one.
      */
     private List<OrderbeeData> orderbeforedata;
 
@@ -128,11 +133,99 @@
         this.businessScopelId = businessScopelId;
     }
 
+    /**
+     * Lists every record below this result, group by group and day by day, in the order of the
+     * nested lists. The list is new on each call, but it holds the same record objects.
+     * This method and the ones below avoid the get, set and is prefixes on purpose, so that bean
+     * tools do not take them for properties.
+     */
+    public List<DateList> collectRecords() {
+        List<DateList> records = new ArrayList<>();
+        if (orderbeforedata != null) {
+            for (OrderbeeData group : orderbeforedata) {
+                records.addAll(group.collectRecords());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The selected part of collectRecords(), in the same order.
+     */
+    public List<DateList> collectSelectedRecords() {
+        return keepSelected(collectRecords());
+    }
+
+    /**
+     * Selects or deselects every record below this result.
+     */
+    public void markAllRecords(boolean selected) {
+        markEach(collectRecords(), selected);
+    }
+
+    /**
+     * True if there is at least one record and all of them are selected.
+     */
+    public boolean allRecordsSelected() {
+        return eachSelected(collectRecords());
+    }
+
+    /**
+     * Adds up productTotalCount over the selected records; 0 if none is selected. The String
+     * productTotalCount of this result is neither read nor changed.
+     */
+    public double sumSelectedProductTotalCount() {
+        double total = 0;
+        for (DateList record : collectSelectedRecords()) {
+            total += record.getProductTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Selects every record here whose orderbeforeid belongs to a selected record of the previous
+     * result, so that a reload keeps the choices. Records without an id never match, and records
+     * that are already selected here stay selected.
+     */
+    public void carrySelectionFrom(HistoricalNeedsResult previous) {
+        Set<String> selectedIds = new HashSet<>();
+        for (DateList record : previous.collectSelectedRecords()) {
+            if (record.getOrderbeforeid() != null) {
+                selectedIds.add(record.getOrderbeforeid());
+            }
+        }
+        for (DateList record : collectRecords()) {
+            if (selectedIds.contains(record.getOrderbeforeid())) {
+                record.setSelected(true);
+            }
+        }
+    }
+
+    private static List<DateList> keepSelected(List<DateList> records) {
+        List<DateList> selected = new ArrayList<>();
+        for (DateList record : records) {
+            if (record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static void markEach(List<DateList> records, boolean selected) {
+        for (DateList record : records) {
+            record.setSelected(selected);
+        }
+    }
+
+    private static boolean eachSelected(List<DateList> records) {
+        return !records.isEmpty() && keepSelected(records).size() == records.size();
+    }
+
     public static class OrderbeeData {
 
         /**
          * Stored as given: setTodaylist does not update it, so it can differ from
-         * todaylist.size().
+         * todaylist.size() and from the size of collectRecords().
          */
         private int ordercount;
         private String timestamp;
@@ -161,12 +254,44 @@
         public void setTodaylist(List<TodayList> todaylist) {
             this.todaylist = todaylist;
         }
+
+        /**
+         * Lists the records of all days in this group, in list order, as a new list.
+         */
+        public List<DateList> collectRecords() {
+            List<DateList> records = new ArrayList<>();
+            if (todaylist != null) {
+                for (TodayList day : todaylist) {
+                    records.addAll(day.collectRecords());
+                }
+            }
+            return records;
+        }
+
+        public List<DateList> collectSelectedRecords() {
+            return keepSelected(collectRecords());
+        }
+
+        /**
+         * Selects or deselects every record of this group; other groups are not touched.
+         */
+        public void markAllRecords(boolean selected) {
+            markEach(collectRecords(), selected);
+        }
+
+        /**
+         * True if this group has at least one record and all of them are selected.
+         */
+        public boolean allRecordsSelected() {
+            return eachSelected(collectRecords());
+        }
     }
 
     public static class TodayList {
 
         /**
-         * Like ordercount one level up, it is set on its own and is not derived from modellist.
+         * Like ordercount one level up, it is set on its own and is not derived from modellist;
+         * the size of collectRecords() is the number of records actually held.
          */
         private int ordercountnum;
         private String timestamp;
@@ -194,6 +319,35 @@
 
         public void setModellist(List<DateList> modellist) {
             this.modellist = modellist;
+        }
+
+        /**
+         * Copies modellist into a new list, which is empty if modellist was never set.
+         */
+        public List<DateList> collectRecords() {
+            List<DateList> records = new ArrayList<>();
+            if (modellist != null) {
+                records.addAll(modellist);
+            }
+            return records;
+        }
+
+        public List<DateList> collectSelectedRecords() {
+            return keepSelected(collectRecords());
+        }
+
+        /**
+         * Selects or deselects every record of this day; other days are not touched.
+         */
+        public void markAllRecords(boolean selected) {
+            markEach(collectRecords(), selected);
+        }
+
+        /**
+         * True if this day has at least one record and all of them are selected.
+         */
+        public boolean allRecordsSelected() {
+            return eachSelected(collectRecords());
         }
     }
 
@@ -205,14 +359,16 @@
         private String productDescription;
         /**
          * A double here but a String on the outer result; a value such as 1.5 must be converted by
-         * whoever copies it between the two.
+         * whoever copies it between the two. sumSelectedProductTotalCount() on the outer result
+         * adds up these doubles as they are, without rounding.
          */
         private double productTotalCount;
         private int productTypeCount;
         private String timestamp;
         /**
          * The explicit false equals the boolean default, and the isSelected()/setSelected() pair
-         * makes bean tools call this property selected.
+         * makes bean tools call this property selected. The mark methods of the enclosing levels
+         * and carrySelectionFrom() on the outer result write it through setSelected().
          */
         private boolean isSelected=false;
 
